Leaving the multiplication game and coming back, for example after switching apps or turning the screen off, redraws the current question with every answer box blank. The player has to refill digits they already placed correctly. A failed mark from a wrong drop is still kept. Resuming should keep the board as it was whenever the question on screen is still the current one.

Today onResume calls cargarPregunta unconditionally. cargarPregunta runs reiniciarPantalla and vaciarPantalla, which empty every panel and replace both casillas lists. It then builds the current question again from listaPreguntas and sets numeroAciertos back to 0. Each box a player filled and turned green, with setAcertado on its CasillaCaracter, is lost. The exam's failure record for the question is kept, though. So a player who drops one wrong digit, fills some of the rest, locks the phone and returns must fill everything again, and the question still counts as failed. Nothing on screen depends on this rebuild. When the activity only pauses, its views, the two lists and numeroAciertos all survive in the same instance.

The fix is to remember which question the board currently shows and let onResume rebuild only when that differs from examen.getNumeroPreguntaActual(). I track this in an int field, set in cargarPregunta right after the question is fetched. It holds 0 until a board exists, which never matches a real question because question numbers are 1-based. I don't compare the pregunta reference against listaPreguntas. onRestoreInstanceState runs cargarDatosIntent, which probably reloads that list, and a reference test would then rest on identity rather than on the question number. Keeping the check in onResume leaves cargarPregunta unconditional for its other two callers. onRestoreInstanceState still forces a full rebuild after reloading intent data, and the end of the completion animation still loads the next question.

Edge cases. On a fresh start the field is 0 and the number is 1, so the first resume builds as before. After a restore, onRestoreInstanceState has already built the board and stored its number, so the following onResume no longer builds it a second time. When the last box is filled, comprobar raises the question number before the one-second animation. A resume in that window therefore sees a different number and loads the next question, just as today. If the exam is already marked finished, I still call cargarPregunta so reiniciarPantalla and the finish path behave exactly as now. A finish triggered from elsewhere while the number is unchanged is covered by the explicit isTerminado test. The onResume comment claims filled boxes go blank on every resume, so it has to be reworded.

As an example, take question 3 with two of its boxes already green. Today a pause and resume gives a blank board with numeroAciertos 0. With the new lines the stored number is 3 and the current number is 3, the exam is not finished, so nothing is rebuilt. The two boxes stay green, numeroAciertos stays 2, and the next correct drop counts toward completion. After question 3 is completed the current number becomes 4 while the stored one is 3, so the next resume builds question 4.

A test should fill some boxes, drive the activity through pause and resume, and check that those boxes are still marked acertado. It should also check that a resume after completion, or after the exam is finished, still reaches cargarPregunta.

@@ -65,6 +65,11 @@
      * complete when it equals the size of casillasCaracteresRespuesta.
      */
     private int numeroAciertos;
+    /**
+     * 1-based number of the question whose board is on screen, or 0 before any board is built;
+     * onResume compares it with the current question to decide whether to rebuild.
+     */
+    private int numeroPreguntaCargada;
     private LinearLayout barraTitulo;
     private LinearLayout stackPanelPrimerTermino;
     private LinearLayout stackPanelSegundoTermino;
@@ -157,13 +162,18 @@
     }
 
     /**
-     * Every resume rebuilds the current question from scratch, so boxes already filled in it are
-     * shown blank again.
+     * Rebuilds the board only when it shows a question other than the current one, or when the
+     * exam is finished; otherwise boxes already filled in the current question stay as they are.
      */
     @Override
     public void onResume() {
         super.onResume();
-        cargarPregunta();
+
+        if (examen.isTerminado() || numeroPreguntaCargada != examen.getNumeroPreguntaActual()) {
+
+            cargarPregunta();
+
+        }
     }
 
     /**
@@ -223,6 +233,9 @@
             operacionMatematicaMultiplicacion = new OperacionMatematicaMultiplicacion(pregunta);
 
             numeroAciertos = 0;
+
+            // Remembered so onResume keeps this board while it is still the current question.
+            numeroPreguntaCargada = numeroPregunta;
 
             // A fresh BotonNumero per question; crearBotonesTyping fills the digit list that
             // generarBotonAmover lays out.
